The invitation page tests say nothing about invitations that are left alone. One test answers its two incoming invitations before it leaves and reopens the page. The other only waits for a request to end. If leaving the page lost a pending invitation, or reopening it answered one, these tests would still pass.

Please cover a user who opens the page, leaves without answering and comes back. Both invitations should still be waiting with their messages and accept buttons. No inviter should become a contact until accepted, and refusing one should leave the other pending. The existing checks should stay as they are.

The file header describes two tests. The first seeds invitations, answers two of them and reopens the page to see that the answers hold. The second only checks that the inviter-name request ends when the token is unknown. So the page is reopened in one situation only, after the incoming invitations have been answered. The comment above the reopening confirms it: the server holds no invitations at that point, and the rows must come from the stored answers.

That leaves an ordinary path uncovered. A user can look at the invitations, decide nothing and go back. An unanswered invitation has to survive that visit, or the user loses the chance to answer and the inviter waits for nothing. A page that dropped pending rows on leaving would get through the present tests, because no invitation in them is both left pending and looked at again.

Take two incoming invitations, one with a message and one with an empty one, and a page that is opened and finished without a click. The present tests never build that state, so a reopened page listing 0 rows would go unnoticed. The new case expects a count of 2 on the second visit, and 0 fails there. It also expects row 1 to carry the text 您好，请通过 and row 0 to carry the default text 请求加你为好友, so a row that comes back without its message fails too.

I want the case to go past the row count, since a row can survive in the wrong state. Both rows must still show user_state, the view that accepts, as VISIBLE. The server must still hold invitations, and neither inviter may be among the user's contacts. Together these separate an invitation that is still waiting from one that was quietly accepted or refused by the visit itself.

From there it is natural to answer the two in turn, refusing first. After the later invitation shows 已拒绝, the server must still hold something, because the earlier one is untouched, and neither number may be in the contacts. A refusal that cleared every invitation would fail at that point. Then the earlier one is accepted, and only now must 13900000001 be a contact, 13900000002 still not be one, and the server's invitations be empty. This also proves that the reopened rows work and do not merely look right.

I considered stretching the first test to cover this, by leaving the page once before its answers. It already seeds three rows and follows stored answers through a reopening, and an extra visit in the middle would change the state its later checks start from. A separate test with its own user, 13800000033, keeps those checks untouched and gives a failure a clear meaning.

The new case opens the page twice, and the same step already stands in three places: click row 1 of the contact list, take the activity that the click started, and build the page from it. Two more copies would make five. I would rather put the step in one private method that takes the main page and the contact list and returns the page. The three existing places then call it with the same click and the same setup, and the comment explaining row 1 moves to where the click is. The second test has no use for the returned page, so it ignores it. The method declares Exception, as the tests do, because the inherited row helper may do so as well; I would check that, but the declaration is harmless either way.

Timing needs some care. Inviters' names come from separate requests, and finishing the page while one is running could let a late answer arrive in the middle of the second visit. The case therefore waits for pending requests to end before it finishes the page, using the same condition that the unknown-token test waits on. Each answer is likewise followed by a wait for its outcome text before the server is asked about contacts, since the answer probably reaches the server off the main thread.

The order of the rows matters as well, because the case addresses them by position. It seeds its invitations one straight after the other and relies on the newest coming first, so row 0 is the one with the empty message and row 1 the one with text. The two message checks pin that order before anything is clicked, so a swap would show up there and not as a confusing contact failure further down.

Beyond that, only small things have to follow. The negative checks need assertFalse, which is not among the static imports around assertTrue, and the header must mention the third test, as it describes each test in turn. Nothing in the application changes, and the expectations around the three replaced openings stay as they are.

@@ -3,11 +3,14 @@
  * bar button and clicking the second contact row. The first test seeds invitations on
  * EMChatServer, answers two of them, and reopens the page to check that the answers, the reused
  * rows and the contact list hold. The second only checks that the inviter-name request comes to an
- * end when the token is unknown.
+ * end when the token is unknown. The third leaves two invitations unanswered, reopens the page,
+ * and checks that both still wait for an answer and that only an accepted inviter becomes a
+ * contact.
  */
 package com.norlerel.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.bar_img_btn).performClick();
         ListView contacts = (ListView) main.findViewById(R.id.contact_list);
-        // Row 1 of the contact list is the row of invitations and notices.
-        contacts.performItemClick(row(contacts, 1), 1, 0);
-        NewFriendsMsgActivity page = Robolectric.buildActivity(NewFriendsMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewFriendsMsgActivity page = openInvitations(main, contacts);
 
         ListView list = (ListView) page.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
@@ -70,8 +71,7 @@
         page.finish();
         // Reopened while the server holds no invitations, so the rows below must come from the
         // stored answers.
-        contacts.performItemClick(row(contacts, 1), 1, 0);
-        page = Robolectric.buildActivity(NewFriendsMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        page = openInvitations(main, contacts);
         list = (ListView) page.findViewById(R.id.list);
         assertEquals("已同意", text(row(list, 1), R.id.user_state1));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.user_state).getVisibility());
@@ -91,9 +91,57 @@
         CustomerApplication.setToken("unknown");
         main.findViewById(R.id.bar_img_btn).performClick();
         ListView contacts = (ListView) main.findViewById(R.id.contact_list);
-        contacts.performItemClick(row(contacts, 1), 1, 0);
-        Robolectric.buildActivity(NewFriendsMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        openInvitations(main, contacts);
         // The test only needs the request to end; the wait is its only check.
         waitUntil(() -> !requestsPending());
     }
+
+    @Test
+    public void unansweredInvitationsWaitAndOnlyAcceptanceAddsAContact() throws Exception {
+        String user = login("13800000033");
+        MainActivity main = main("message");
+        EMChatServer.invite("13900000001", user, "您好，请通过");
+        EMChatServer.invite("13900000002", user, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.bar_img_btn).performClick();
+        ListView contacts = (ListView) main.findViewById(R.id.contact_list);
+        NewFriendsMsgActivity page = openInvitations(main, contacts);
+        // Left without an answer, once no name request can reach into the second visit.
+        waitUntil(() -> !requestsPending());
+        page.finish();
+
+        page = openInvitations(main, contacts);
+        ListView list = (ListView) page.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        View later = row(list, 0);
+        View earlier = row(list, 1);
+        assertEquals("请求加你为好友", text(later, R.id.message));
+        assertEquals("您好，请通过", text(earlier, R.id.message));
+        // Both can still be accepted, and the visit itself answered neither.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.user_state).getVisibility());
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.user_state).getVisibility());
+        assertFalse(EMChatServer.invitations(user).isEmpty());
+        assertFalse(EMChatServer.contacts(user).contains("13900000001"));
+        assertFalse(EMChatServer.contacts(user).contains("13900000002"));
+
+        // A refusal adds nobody and leaves the other invitation on the server.
+        later.findViewById(R.id.user_state1).performClick();
+        waitUntil(() -> text(later, R.id.user_state1).equals("已拒绝"));
+        assertFalse(EMChatServer.invitations(user).isEmpty());
+        assertFalse(EMChatServer.contacts(user).contains("13900000001"));
+        assertFalse(EMChatServer.contacts(user).contains("13900000002"));
+
+        earlier.findViewById(R.id.user_state).performClick();
+        waitUntil(() -> text(earlier, R.id.user_state1).equals("已同意"));
+        assertTrue(EMChatServer.contacts(user).contains("13900000001"));
+        assertFalse(EMChatServer.contacts(user).contains("13900000002"));
+        assertTrue(EMChatServer.invitations(user).isEmpty());
+    }
+
+    /** Clicks the row of invitations and notices and sets up the page that the click starts. */
+    private NewFriendsMsgActivity openInvitations(MainActivity main, ListView contacts) throws Exception {
+        // Row 1 of the contact list is the row of invitations and notices.
+        contacts.performItemClick(row(contacts, 1), 1, 0);
+        return Robolectric.buildActivity(NewFriendsMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
